Some login replies carry values that the app stores as they come and then misbehaves on. A pop-up message holding only whitespace still counts as a message to show. A country list such as "AT, DE,,CH" yields entries with stray blanks and an empty one. A very large session timeout overflows once converted to milliseconds, so the session can count as expired straight away.

Make the login data cope with all three, however it is filled. Ordinary values, a missing country list and a list naming no country must stay as they are today.

Login takes whatever it is handed. The constructor and the setters for the pop-up message, the country list and the session timeout are plain assignments, so any oddity in a login reply reaches the code that acts on it. The three values are not just displayed. Each one drives a decision or a calculation elsewhere, and each has an input for which that goes wrong.

The pop-up message is the simplest. The login screen decides whether there is something to show by comparing the message with null. A reply that carries an empty text, or a text of two spaces, passes that test, and the user probably gets a pop-up with nothing in it. Null already means that there is no message, so a blank text should be stored as null.

The country list is one text that the settings screen splits at commas. With "AT, DE,,CH" the present setter stores exactly that, and the split gives four entries: "AT", " DE" with its leading blank, an empty entry and "CH". A comparison with "DE" then probably misses the second one. After the change the stored text is "AT,DE,CH", which splits into three clean entries. A list that is already tidy, such as "AT,DE", comes out unchanged.

The timeout fails through arithmetic. The session check multiplies the minutes by 60 and then by 1000, all in int, and compares the product with the time elapsed since the last server response. The largest number of minutes that survives this is 35791, giving 2147460000 milliseconds. With 36000 minutes the product wraps round to -2134967296, any elapsed time exceeds it, and a session meant to last very long counts as expired at once.

I could widen that multiplication to long in the session check instead, and that would be a sound repair there. It would help only that one calculation, though, and the other two problems would remain. Capping the stored minutes protects any reader that does the same int conversion, and it fits with treating all three values at the point where they enter the object. The cost is that a timeout above 35791 is read back as 35791. That is still more than 24 days, so I accept it.

The same argument speaks for cleaning on the way in and not on the way out. If the getters did the work, the fields would hold one thing and readers would see another, and the country list would be rebuilt on every read. Storing the tidy value once keeps the object easy to reason about.

There are two ways in, and both need the same treatment. The mapping of the login response goes through the setters, while the five-argument constructor assigns the fields directly. If I changed only the setters, an object built with the constructor would still carry the raw values. I do not want the constructor to call the setters, because they are public and can be overridden. Small private static helpers, used from both places, avoid that and keep the rules from drifting apart.

The awkward case in the country list is a text that names no country at all. Turning it into null looks neat, but a reader that splits the text straight away would then fail, and I would have to check every one of them. Turning it into an empty text is subtly wrong too: "," splits into no entries in Java, whereas an empty text splits into one empty entry. So when nothing is left after cleaning I keep the text as it came, and such input gives readers what it gives today. Null likewise stays null.

For the pop-up message I only judge whether it is blank and never trim it. A message with a leading line break or trailing spaces is stored as it arrives, since its layout may be intended. The test uses trim, which removes ordinary blanks, tabs and line breaks but not a non-breaking space, so a message made solely of those would still count as text. I consider that rare enough to leave alone.

On the timeout I deal only with the upper end. Zero is what the field holds when nothing is supplied, and I keep it. A negative number such as -5 already makes the session count as expired, much as zero does, and I see no basis here for inventing another value. Everything up to and including 35791 passes through untouched. I derive the limit from Integer.MAX_VALUE divided by 60 times 1000, so the reason for the number stands next to it.

The helpers stay with language features that work on old Android versions. String.join and the stream classes need a newer platform level, and I would have to check which minimum the app declares before relying on them. A StringBuilder with a loop over the split entries does the job without that question. No import is needed, and no public signature changes, so the existing assignments from the response mapping keep compiling.

Some comments stop being true and have to follow. The header says that the object holds no logic, which no longer holds once three values are tidied. The constructor comment says which values it sets and should add that they get the same treatment as in the setters. The timeout comment about staying 0 remains right but should mention the cap, and the two text fields deserve a line on what they can contain.

Tests should run each case through both the constructor and the setter. For the message I would pin null, an empty text and a blank text giving null, and " Hello " coming back with its spaces. For the list, "AT, DE,,CH" gives "AT,DE,CH", "AT,DE" stays as it is, and null, an empty text and "," come back unchanged. For the timeout, 0, 15 and 35791 are kept, while 35792 and Integer.MAX_VALUE both give 35791. A last check that 35791 times 60 times 1000 is still positive in int ties the cap to its purpose.

@@ -1,7 +1,9 @@
 /*
  * Carries the values returned by a login: session details, portal and sub-portal information, the
  * adviser, agreement types, whether SCA is required, a pop-up message, a country list, a session
- * timeout and the authentication method. The object holds no logic; values come either from the
+ * timeout and the authentication method. Three values are tidied when they are stored: a blank
+ * pop-up message, stray blanks and empty entries in the country list, and a session timeout too
+ * large to be counted in int milliseconds. All others are kept as given; values come either from the
  * five-argument constructor or from setters.
  */
 package at.melnemex.mbanking.models;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class Login {
+
+    /**
+     * The most minutes that can be converted to milliseconds without overflowing an int.
+     */
+    private static final int MAX_SESSION_TIMEOUT_IN_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     private String sessionId;
     private String roojoomId;
@@ -25,10 +32,18 @@
      */
     private List<AgreementType> agreementTypes;
     private boolean scaRequired;
+    /**
+     * Null when there is nothing to show; a blank message is stored as null.
+     */
     private String popUpMessage;
+    /**
+     * Comma-separated, without blanks around the entries and without empty entries. A text that
+     * names no country at all is kept as it was given.
+     */
     private String countryList;
     /**
-     * Stays 0 unless the constructor or the setter supplies a value.
+     * Stays 0 unless the constructor or the setter supplies a value. Never more than
+     * MAX_SESSION_TIMEOUT_IN_MINUTES.
      */
     private int sessionTimeoutInMinutes;
 
@@ -42,13 +57,14 @@
 
     /**
      * Sets only these five values; sessionId, roojoomId, adviser, agreementTypes and scaRequired
-     * stay at their defaults.
+     * stay at their defaults. The timeout, the pop-up message and the country list are tidied in
+     * the same way as in their setters.
      */
     public Login(int sessionTimeoutInMinutes, AuthenticationMethod authenticationMethod, String popUpMessage, String countryList, boolean hasPortal) {
-        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
+        this.sessionTimeoutInMinutes = capSessionTimeout(sessionTimeoutInMinutes);
         this.authenticationMethod = authenticationMethod;
-        this.popUpMessage = popUpMessage;
-        this.countryList = countryList;
+        this.popUpMessage = blankToNull(popUpMessage);
+        this.countryList = cleanCountryList(countryList);
         this.hasPortal = hasPortal;
     }
 
@@ -113,7 +129,7 @@
     }
 
     public void setCountryList(String countryList) {
-        this.countryList = countryList;
+        this.countryList = cleanCountryList(countryList);
     }
 
     public void setHasPortal(boolean hasPortal) {
@@ -121,7 +137,7 @@
     }
 
     public void setPopUpMessage(String popUpMessage) {
-        this.popUpMessage = popUpMessage;
+        this.popUpMessage = blankToNull(popUpMessage);
     }
 
     public void setRoojoomId(String roojoomId) {
@@ -137,6 +153,39 @@
     }
 
     public void setSessionTimeoutInMinutes(int sessionTimeoutInMinutes) {
-        this.sessionTimeoutInMinutes = sessionTimeoutInMinutes;
+        this.sessionTimeoutInMinutes = capSessionTimeout(sessionTimeoutInMinutes);
+    }
+
+    /**
+     * Only decides whether there is a message; one that has text keeps its surrounding whitespace.
+     */
+    private static String blankToNull(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Trims the entries and drops the empty ones. Without any country left the given text is
+     * returned, because "," splits into no entries while an empty text splits into one.
+     */
+    private static String cleanCountryList(String countryList) {
+        if (countryList == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : countryList.split(",")) {
+            String country = entry.trim();
+            if (country.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(country);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : countryList;
+    }
+
+    private static int capSessionTimeout(int minutes) {
+        return Math.min(minutes, MAX_SESSION_TIMEOUT_IN_MINUTES);
     }
 }
